When the account-info reply cannot be fully applied, the shared session is left half-updated. An empty gateway host from the server is stored as the session host without any check. If encrypting the symbol number fails, the new host is already stored and an account may already have been created, while the symbol list keeps the previous attempt's number. The stored symbol list is also fixed-size, so any later step that adds a number crashes. Applying the reply should either succeed completely or leave the session as it was, and the stored list should accept additions.

Today `loadCustomer` runs its steps directly against shared state, one after another, inside a single try. First it calls `SessionConfig.getInstance().setHost(result.getStringValue("dcGatewayFqdn"))`. Next it creates a `CustomerAccount` if `AuthState` has none. Then it encrypts the symbol number, replaces `symbolNumberInfos` with `Arrays.asList(number)`, binds the fragment and marks the reply checked. Any exception goes to the catch, which prints a stack trace. Whatever ran before the failure stays applied.

That produces two kinds of broken state. First, nothing checks the host value. If the reply has an empty `dcGatewayFqdn`, `setHost("")` runs. Everything after it also succeeds, so the reply is bound and marked checked as though it were good. The session now probably points at no gateway at all, and every later request built from `SessionConfig` would likely fail in a confusing way far from here.

Second, the order of the steps means a failure in the middle leaves a mix of old and new state. Take `encryptSymbolNumber` throwing. By then the host is already replaced and an empty account may already exist, but `symbolNumberInfos` still holds the number from an earlier attempt, if there was one. The new host then sits next to a stale symbol number. That is worse than either leaving everything as it was or applying everything.

The third weakness is spelled out in the existing comment. `Arrays.asList` returns a fixed-size list, so a later registration step that calls `add` on `symbolNumberInfos` throws `UnsupportedOperationException`. The comment warns about this instead of preventing it. This method creates the list that the rest of the flow shares, so it should create one that can grow.

My plan is to split `loadCustomer` into a prepare step and a commit step. The prepare step reads `dcGatewayFqdn` into a local and rejects it with `TextUtils.isEmpty`, which is already imported and used in this file. It also builds and encrypts the `SymbolNumber` into a local. None of that touches `SessionConfig`, `AuthState` or `result`. If any of it fails or the host is empty, the method logs and returns false, and the shared state stays exactly as it was. Only after both values are ready does the commit step set the host, create the account if needed, store the number, bind the fragment and mark the check done.

I considered a simpler fix: move `setHost` below the encryption and keep the one try. That handles encryption failures, but an empty host would still be stored and marked checked. I also considered rolling back, which means saving the old host and the old list and restoring them in the catch. But restoring means calling `setHost` again and rebuilding the old account state, and that could fail too. Preparing everything before writing is simpler and does not depend on the setters being reversible.

For the list I use `new ArrayList<>(Arrays.asList(number))` and not a typed `new ArrayList<SymbolNumber>()` with an `add`. The current line lets the compiler infer the element type from the field, and the diamond form keeps that inference. It therefore compiles against whatever element type `symbolNumberInfos` is declared with, as long as `SymbolNumber` fits it today. The contents are the same as before, a list holding just this number, but the list can now grow. This needs `java.util.ArrayList` imported. `Arrays` stays in use.

`loadCustomer` is public, so I keep its name and parameter and only change the return type from void to boolean. The only call in this class uses it as a statement, and any other caller that ignores the result still compiles. The new value tells `onSuccessData` whether the reply was applied.

What should `onSuccessData` do when the reply is not applied? The view's only error path is `onErrorState(ErrorState)`, and this class never builds an `ErrorState`. Inventing a way to create one would rest on an API I have not checked. So `onSuccessData` keeps its current order: store `result`, call `loadCustomer`, then hand `result` to `view.onResponseData`. On failure it also logs a line under `tag`. The view gets the same object it gets today after a failed apply: no fragment bound and not marked checked. Any checks the view probably makes on those properties keep working as before. The difference is that the shared session is no longer damaged.

Two examples. Suppose the reply carries `dcGatewayFqdn` as an empty string and the symbol is "1234". Today the host becomes empty, an account exists with one encrypted number for "1234", and the reply is bound and checked. Afterwards the method returns false before any write, so the host is unchanged, `AuthState.getInstance().account` is whatever it was (possibly still null), and the reply is neither bound nor checked. Now suppose the reply has a usable host and "1234" encrypts fine. Both versions set that host, make sure an account exists and store one number. The only difference is that the stored list can be added to. The method returns true and the view receives the bound, checked reply as before.

In the commit step, a failure from `setHost`, `setFragment` or `markChecked` can still leave partial state, because those calls come from elsewhere and I cannot prepare them in advance. I keep a catch there that prints the stack trace as today and returns false. Those are plain setters and are much less likely to throw than reading the reply or encrypting, so almost all of the risk is in the prepare step. If `result` is null, its first read throws inside the prepare try. The method then returns false with nothing written, where today it prints the trace the same way.

Some comments have to change with the code. The file header says `loadCustomer` sets the host and then the account, and it needs to say that the values are checked first and only written when everything succeeds. The comment on `result` should say that a reply `loadCustomer` could not apply is left unbound and unchecked. The method's own comments, which describe the single try, the catch-all behaviour and the `Arrays.asList` limitation, would all become false and need rewriting.

No request, header, signature field or server name changes. The body, the headers, the timestamp and the call to `postP011501` stay as they are, so nothing the server relies on is affected. The fragment that builds this presenter and calls `requestAccountInfo` with an account number, kana and birthday keeps the same constructor and call.

A test should pin down four things. An empty `dcGatewayFqdn` leaves the `SessionConfig` host and the `AuthState` account untouched and returns false. An encryption failure does the same even when a host is present. A good reply sets the host, stores a one-element list that accepts `add`, and marks the reply checked. In every case `view.onResponseData` is still called exactly once with the reply.

@@ -3,8 +3,11 @@
  * then prepares shared auth state from the reply. requestAccountInfo calls view.onBegin, builds a
  * signed form body and cookie-less headers, adds device sensor data when available, and enqueues
  * the call. onSuccessData stores the reply in result before calling loadCustomer, because
- * loadCustomer reads result. loadCustomer then sets the gateway host, makes sure AuthState has an
- * account, and gives it the encrypted symbol number. The reply is then passed to the view.
+ * loadCustomer reads result. loadCustomer first reads the gateway host and encrypts the symbol
+ * number without touching shared state; only when both succeed does it set the gateway host, make
+ * sure AuthState has an account, and give it the encrypted symbol number in a list that can grow.
+ * If the reply cannot be applied, the session is left as it was. The reply is then passed to the
+ * view either way.
  */
 package app.auth.fido.flow;
 
@@ -13,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +59,8 @@
 
     /**
      * Set only in onSuccessData, and loadCustomer reads it, so loadCustomer must run after a
-     * successful reply.
+     * successful reply. When loadCustomer cannot apply the reply, the reply kept here is neither
+     * bound to the fragment nor marked checked.
      */
     public ResponseHolder result; // api response
 
@@ -146,8 +151,12 @@
                 // keep response
                 result = data;
 
-                // add customer info
-                loadCustomer(symbol);
+                // add customer info; if the reply cannot be applied, the session state is left as
+                // it was and the reply goes to the view unbound and unchecked
+                boolean applied = loadCustomer(symbol);
+                if (!applied) {
+                    Logger.d(tag, "Failed: ==== loadCustomer, session state not changed ====== ");
+                }
 
                 // delegate response to view
                 view.onResponseData(result);
@@ -156,25 +165,45 @@
     }
 
     /**
-     * Store symbol number to the auth account
+     * Store symbol number to the auth account.
+     * The gateway host and the encrypted symbol number are prepared first; shared state in
+     * SessionConfig and AuthState is only written once both are ready, so a bad reply does not
+     * leave the session half updated.
      * @param symbolNumber number
-     */
-    public void loadCustomer(final String symbolNumber) {
-        // Every step is inside this try, so a failure such as a missing field only prints a stack
-        // trace, and the view still gets onResponseData.
+     * @return true when the reply was applied, false when the session state was left as it was
+     */
+    public boolean loadCustomer(final String symbolNumber) {
+        String host;
+        SymbolNumber number;
+
+        // Prepare step: read and check everything before touching shared state, so a missing or
+        // empty host or a failing encryption keeps the previous host and account intact.
         try {
-            SessionConfig.getInstance().setHost(result.getStringValue("dcGatewayFqdn"));
+            host = result.getStringValue("dcGatewayFqdn");
+            if (TextUtils.isEmpty(host)) {
+                Logger.d(tag, "loadCustomer: dcGatewayFqdn is empty, session state not changed");
+                return false;
+            }
+
+            number = new SymbolNumber();
+            number.encryptSymbolNumber(symbolNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Commit step: the reply is usable, so apply it to the shared session state.
+        try {
+            SessionConfig.getInstance().setHost(host);
 
             // A new account is made only when none exists, so fields set by earlier steps are
             // kept.
             if(AuthState.getInstance().account == null)
                 AuthState.getInstance().account = new CustomerAccount();
 
-            SymbolNumber number = new SymbolNumber();
-            number.encryptSymbolNumber(symbolNumber);
-            // Replaces any earlier list with one holding just this number; Arrays.asList gives a
-            // fixed-size list, so adding to it later would throw UnsupportedOperationException.
-            AuthState.getInstance().account.symbolNumberInfos = Arrays.asList(number);
+            // Replaces any earlier list with a growable one holding just this number, so later
+            // steps can add to it.
+            AuthState.getInstance().account.symbolNumberInfos = new ArrayList<>(Arrays.asList(number));
 
             // bind fragment to response
             result.setFragment(fragment);
@@ -184,7 +213,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
 }
